A day cell can be marked as selected, but that cannot be undone. Selecting replaces the label's background, tint and text color, and the cell keeps no trace of what was there. To deselect a day, the caller has to remember its earlier state and pass it again, and a cell that never had a state cannot get its original look back at all.

Let a caller deselect a day and get back exactly the look it had before selection, and let it ask whether a day is currently selected. The existing states must look as they do today.

`setEventState` treats `SELECTED_DAY` as just another `DayState`, next to `FREE_DAY`. The header comment says that each call replaces the label's background, tint and text color together, so selecting a day overwrites whatever the label showed. Selection is really a temporary condition on top of a day that is free, has training, or has no state at all. `UnitDayView` stores nothing about the earlier look, so the information is gone once the call returns.

The adapter that builds these cells passes all three states to `setEventState`, so any knowledge of what a day was before selection has to live on its side. It probably recomputes the state when the selection moves. I want the view to offer the way back itself, because it is the one place that sees the label immediately before it is overwritten.

The obvious design is to remember the last `DayState` other than `SELECTED_DAY` and call `setEventState` with it again. That fails in two cases. A cell that was never given a state has no value to replay, since its look comes from the inflated layout. Also, `dayLabel` is a public property, so a caller can set a text color on it directly, and replaying a state would discard that color. Saving the actual background, tint list and text colors covers both cases with one mechanism, so I save those in a small private class, `LabelLook`.

The save happens at the top of `setEventState`, before the `when` touches the label. If the state is `SELECTED_DAY` and nothing is saved yet, the current look is stored in `lookBeforeSelection`. If something is already saved, it stays, because a second `SELECTED_DAY` call would otherwise store the black circle as the look to return to. Any other state sets the field to null, since that call ends the selection and gives the label a new look of its own. The field therefore also answers whether the day is selected, and `isDaySelected` only checks it for null. A separate boolean could drift out of step with it.

`clearSelection` puts the three saved values back and empties the field. When nothing is saved it returns without touching the label, so a caller can run it over every cell without checking first. I save `textColors` rather than a single color int, because the layout may give the label a color list that depends on view state. The tint list has to be restored along with the background because the tint belongs to the view, as the comment in the `SELECTED_DAY` branch explains, and that branch sets it to null.

Take a cell with `tintColor` 0xFF2196F3 that receives `FREE_DAY` and then `SELECTED_DAY`. Under the present code the label ends with a null tint and white text, and of the `setEventState` calls only another `FREE_DAY` from the caller brings the earlier look back. With the new code, `clearSelection` brings back the `shape_circle_place_reservation` background together with the tint and text color that `FREE_DAY` had set. Now take a fresh cell that receives only `SELECTED_DAY`. Today no call restores its layout look, whereas `clearSelection` will.

One limit remains. Assigning a null `backgroundTintList` also clears a tint that a drawable declares in its own XML. If the background in the cell's layout declares one, a restored cell would lose it, so that layout still has to be checked. Existing callers are unaffected, because the assignments for each state stay as they are and the new code before them only reads from the label.

A test should select a `FREE_DAY` cell twice, clear it, and compare the background instance, tint and text colors with those from before selection. It should do the same for a cell with no state and for one whose text color was set directly on `dayLabel`. It should also check that `SELECTED_DAY` followed by `TRAINING_DAY` leaves `isDaySelected` false, and that `clearSelection` then changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a calendar day cell: inflates a layout, keeps its label, and restyles that label for a
  * DayState. setEventState can be called repeatedly; each call replaces the label's background,
- * tint and text color together.
+ * tint and text color together. SELECTED_DAY also saves the look it replaces, so that
+ * clearSelection can put it back.
  */
 package app.calendar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +25,12 @@
 ) {
     val dayLabel: TextView
     var time: Long = -1
+
+    // The label's look from just before the day was selected; null while it is not selected.
+    private var lookBeforeSelection: LabelLook? = null
+
+    val isDaySelected: Boolean
+        get() = lookBeforeSelection != null
 
     init {
         // A null parent means the root's layout_ attributes are ignored; the root is then added to
@@ -43,6 +51,17 @@
     }
 
     fun setEventState(state: DayState) {
+        if (state != DayState.SELECTED_DAY) {
+            lookBeforeSelection = null
+        } else if (lookBeforeSelection == null) {
+            // Only the first selection saves; a repeated one would save the black circle.
+            lookBeforeSelection = LabelLook(
+                dayLabel.background,
+                dayLabel.backgroundTintList,
+                dayLabel.textColors
+            )
+        }
+
         when (state) {
             DayState.FREE_DAY -> {
                 dayLabel.background = ContextCompat.getDrawable(context, R.drawable.shape_circle_place_reservation)
@@ -67,4 +86,22 @@
         }
     }
 
+    /**
+     * Gives the label back the look it had before SELECTED_DAY, including a look that came from
+     * the layout or was set on dayLabel directly. Does nothing if the day is not selected.
+     */
+    fun clearSelection() {
+        val look = lookBeforeSelection ?: return
+        lookBeforeSelection = null
+        dayLabel.background = look.background
+        dayLabel.backgroundTintList = look.tint
+        dayLabel.setTextColor(look.textColors)
+    }
+
+    private class LabelLook(
+        val background: Drawable?,
+        val tint: ColorStateList?,
+        val textColors: ColorStateList
+    )
+
 }
